The banner placement code always puts the ad flush against the screen edges: bottom positions sit exactly on the bottom edge, left and right positions touch the sides, and top positions only get a fixed 20-pixel offset that ignores screen density. On devices with rounded corners, gesture bars or notches, the banner can be clipped or overlap system UI, and there is no way to ask for breathing room. I want an optional edge margin, given in dp so it scales with density, that pushes the banner inward from whichever edges it is anchored to. Existing callers that don't ask for a margin must place the banner exactly as today.

Today `run()` converts the banner's dp size to pixels using `density`, builds `LayoutParams`, and then, on the first placement (when `flag == 0`), moves `QuareRio.bannerView` to one of nine anchor positions. Every anchor is computed from raw screen size: bottom is `screen.getHeight() - height`, right is `screen.getWidth() - width`, left is `0`, and top is a hard-coded `20`. When `flag` is non-zero, the else branch only sets Y to the bottom edge. Nothing lets the caller keep the banner away from the edges, and the top offset of 20 is in pixels while everything else is density-scaled.

The need is a margin from the anchored edges. I don't want to change what happens for the existing caller, which constructs the placer with just the callback. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a margin of zero. The margin is stored as a `final int marginDp` next to `owner`, and negative values are clamped to zero, since a negative margin would push the banner partly off-screen. That would never be intended, and it would make the right and bottom anchors misbehave.

Inside `run()` I convert the margin once using the same rounding the file already uses for the banner size, `(int) (marginDp * density + 0.5f)`. With `marginDp` of 0 this is `(int) 0.5f`, which is 0, so the default path stays bit-for-bit the same. From that I derive four edge coordinates right after the `LayoutParams` line: `left = margin`, `right = screen.getWidth() - width - margin`, `top = 20 + margin`, and `bottom = screen.getHeight() - height - margin`. Keeping the existing 20-pixel top offset and adding the margin on top of it preserves today's top placement when no margin is requested. I considered replacing the 20 with a density-scaled value, but that would silently move every top banner for existing callers, which the task does not ask for.

The switch cases then use these names instead of repeating the arithmetic. Cases 1, 2 and default use `left` or `right` for X and `bottom` for Y. Cases 5 and 6 use `top`, and cases 7 and 8 use `left` or `right` with the vertical center unchanged. The centered axes in cases 3, 6, 7, 8 and 9 keep `(screen.getWidth() - width) / 2` or `(screen.getHeight() - height) / 2`. A symmetric margin doesn't move a centered banner, so applying it there would only shift the banner off-center. Case 9 therefore needs no change at all.

Case 4 is the odd one. It uses `setTranslationX(0)` and `setTranslationY(20)` rather than absolute X and Y. I keep that mechanism, so its comment about being shifted down by translation stays true, and I only feed it `left` and `top`. With a zero margin that is again 0 and 20. Switching case 4 to `setX`/`setY` might be more consistent, but it is a separate behavioural question, and I'd rather not mix it into this option.

The else branch, taken when `VideoAds.counter` is already non-zero, sets only Y to the bottom edge. It should respect the margin too, otherwise a banner placed with a margin the first time would snap back to the edge on later placements. So it uses `bottom`.

A worked example: on a 1080 by 1920 screen with density 2.0 and a 320 by 50 dp banner, `width` is 640 and `height` is 100. For position 2 today, the banner lands at x 440, y 1820. With a margin of 8 dp, `margin` is `(int) 16.5f`, which is 16, so it lands at x 424, y 1804. For position 5 today, y is 20; with that margin it becomes 36, while x becomes 424. Position 9 gives x 220, y 910 either way.

For edge cases: a very large margin can make `right` or `bottom` negative or push `left` past the opposite edge. I don't clamp against the screen size, because the positions for a banner bigger than the screen are already unbounded today and callers choose the margin deliberately. Negative margins are clamped at construction. The caller that posts the placer with `new AdPlacer(this)` keeps compiling and gets a zero margin. No other file has to change for the default behaviour, and wiring a real margin through from the callback can come separately.

A test should pin down that the one-argument constructor yields the same X, Y and translation values as before for every position, including default and the `flag != 0` path. It should also check that a positive margin moves edge-anchored coordinates inward by exactly the rounded pixel margin while centered coordinates stay unchanged, and that a negative margin behaves like zero.

@@ -9,8 +9,16 @@
 
     final AdPostCallback owner;
 
+    // extra distance from the anchored screen edges, in dp
+    final int marginDp;
+
     AdPlacer(AdPostCallback owner) {
+        this(owner, 0);
+    }
+
+    AdPlacer(AdPostCallback owner, int marginDp) {
         this.owner = owner;
+        this.marginDp = marginDp < 0 ? 0 : marginDp;
     }
 
     @Override
@@ -21,46 +29,51 @@
         int width = (int) (QuareRio.bannerView.getxSize() * density + 0.5f);
         int height = (int) (QuareRio.bannerView.getySize() * density + 0.5f);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width,height);
+        int margin = (int) (marginDp * density + 0.5f);
+        int left = margin;
+        int right = screen.getWidth() - width - margin;
+        int top = 20 + margin;
+        int bottom = screen.getHeight() - height - margin;
         if (flag == 0) {
         switch (owner.position) {
 
             case 1: // left bottom
-                QuareRio.bannerView.setX(0);
-                QuareRio.bannerView.setY(screen.getHeight() - height);
+                QuareRio.bannerView.setX(left);
+                QuareRio.bannerView.setY(bottom);
                 break;
 
             case 2: // right bottom
-                QuareRio.bannerView.setX(screen.getWidth() - width);
-                QuareRio.bannerView.setY(screen.getHeight() - height);
+                QuareRio.bannerView.setX(right);
+                QuareRio.bannerView.setY(bottom);
                 break;
 
             case 3: // center bottom
                 QuareRio.bannerView.setX((screen.getWidth() - width) / 2);
-                QuareRio.bannerView.setY(screen.getHeight() - height);
+                QuareRio.bannerView.setY(bottom);
                 break;
 
             case 4: // left top, shifted down by translation
-                QuareRio.bannerView.setTranslationX(0);
-                QuareRio.bannerView.setTranslationY(20);
+                QuareRio.bannerView.setTranslationX(left);
+                QuareRio.bannerView.setTranslationY(top);
                 break;
 
             case 5: // right top
-                QuareRio.bannerView.setX(screen.getWidth() - width);
-                QuareRio.bannerView.setY(20);
+                QuareRio.bannerView.setX(right);
+                QuareRio.bannerView.setY(top);
                 break;
 
             case 6: // center top
                 QuareRio.bannerView.setX((screen.getWidth() - width) / 2);
-                QuareRio.bannerView.setY(20);
+                QuareRio.bannerView.setY(top);
                 break;
 
             case 7: // left center
-                QuareRio.bannerView.setX(0);
+                QuareRio.bannerView.setX(left);
                 QuareRio.bannerView.setY((screen.getHeight() - height) / 2);
                 break;
 
             case 8: // right center
-                QuareRio.bannerView.setX(screen.getWidth() - width);
+                QuareRio.bannerView.setX(right);
                 QuareRio.bannerView.setY((screen.getHeight() - height) / 2);
                 break;
 
@@ -70,11 +83,11 @@
                 break;
 
             default: // left bottom
-                QuareRio.bannerView.setX(0);
-                QuareRio.bannerView.setY(screen.getHeight() - height);
+                QuareRio.bannerView.setX(left);
+                QuareRio.bannerView.setY(bottom);
         }
         } else {
-            QuareRio.bannerView.setY(screen.getHeight() - height);
+            QuareRio.bannerView.setY(bottom);
         }
         owner.container.addView(QuareRio.bannerView, lp);
        if (Logger2.enabled) VideoAds.counter = flag + 1;
